When exchanging a Douyin authorization code for user info fails, the caller always gets the same failure: code -5 with "server error". An empty response, a body that cannot be parsed, and a server that answers with its own non-zero code all look the same. The caller therefore cannot tell a transient network problem from a rejected or expired code, and cannot decide whether to retry. I want an opt-in option, setDetailedErrors(true), that makes failures carry the server's code where there is one, plus a short message naming the cause. Callers that do not opt in must see exactly today's failures.

Today processResult has one exit for every failure. An empty result skips the parsing entirely. A JSONException, whether from the outer parse, from getInt("code") or from a code-0 response without "data", is logged and falls through. A well-formed response with a non-zero "code" leaves the if block and falls through as well. All three paths reach the same line, mCallback.onFailure(-5, "server error"). Whatever the server said is parsed into the local code and then thrown away.

This matters for the one job of this task. The authorization code is single-use and short-lived, so a caller that sees a failure needs to know whether the server rejected it or whether the request never produced a usable answer. With the current pair of values the caller cannot make that distinction, and neither can anyone looking at a report of a failed login. The JSONException message does reach the log, but the caller never sees it.

I cannot simply change what is reported. The caller in the auth flow builds this task with a ServerApiCallback<AuthInfoResp>, and it very probably matches on -5 or treats any failure alike. Feeding server codes into onFailure unconditionally would change what it receives. So the detail goes behind a builder-style setter, setDetailedErrors(boolean), in the same fluent style as addData. It returns the task so it can sit in the same chain. The default field value is false, which keeps the existing call path byte-for-byte identical in what it reports.

To keep the generic pair in one place, -5 and "server error" become private constants, FAIL_CODE_DEFAULT and FAIL_MSG_DEFAULT. A new private reportFailure(int, String) chooses between them and the detailed values depending on mDetailedErrors. The anonymous HTTPCallback can call it because it is an inner class of the task, just as it already reaches mCallback. All the branching on the option then lives in one method, and processResult only has to work out what went wrong.

Inside processResult I track two locals declared right after the debug log line. failCode starts at FAIL_CODE_DEFAULT. failDetail is left unassigned so that the compiler's definite-assignment check proves every failure path sets it. A non-zero server code sets failCode to that code and failDetail to "server returned code " plus the code, right after the code-0 block. The catch sets failDetail to "invalid response: " plus the exception message, and leaves failCode at -5 because the server gave no trustworthy code. A new else branch on the emptiness check sets "empty response". The single reportFailure call then replaces the old onFailure line. The success path, the return false values and the error log in the catch stay exactly where they are.

One subtle case is a response whose "code" is 0 but which has no "data" object. getJSONObject throws inside the try after code has been read, so control jumps to the catch before failCode could be touched. The detailed report is therefore -5 with "invalid response: " and the JSONException text, which on Android is probably something like a "No value for data" message. That is the right outcome, because the server claimed success, so passing 0 as a failure code would be contradictory. The existing comment saying this case "is still reported as a failure" stays true.

A worked example: the server answers {"code":1001}. Under the present lines the callback gets onFailure(-5, "server error"). With the new lines and the option left off, it gets the same. With setDetailedErrors(true) it gets onFailure(1001, "server returned code 1001"). A second example: an empty result. Today, and with the option off, the callback gets onFailure(-5, "server error"). With the option on it gets onFailure(-5, "empty response").

I considered reading a message field from the error response and passing it through. The only top-level response fields this code relies on are "code" and "data", and I do not want to assume a server field name that nothing here uses. So the message is built locally from what the code already knows. I also do not put the raw body into the message. The comment on the debug log explains that only the length is logged because a response can carry an access token, and failure messages should respect the same rule. The JSONException text is already logged today, so exposing it to the caller adds nothing new.

A server could in principle return -5 itself, which would then look like the local default. That is harmless, because the message still says "server returned code -5" and distinguishes it. The request side is untouched: buildBody, buildUrl, the "PAY" queue and leftRetry stay as they are, so nothing about the protocol changes. The header comment currently promises that every non-success case reports onFailure(-5, "server error"). It needs rewording to say that this is the default and that the option reports the server's code or a cause instead.

Tests should pin down both modes against the same inputs: an empty string, a non-JSON string, {"code":0} without data, {"code":1001}, and a valid success body. With the option off, every failure must produce exactly -5 and "server error". With it on, the codes and messages must match the cases above. The success body must yield the same AuthInfoResp in both modes, and each input must produce exactly one callback invocation.

The existing caller needs no change. It does not call the new setter, so it keeps receiving exactly what it receives now. It can adopt the detailed reports later once it decides how to react to specific server codes.

@@ -2,7 +2,9 @@
  * Exchanges an authorization code for the user's open_id, union_id and access_token through a POST
  * to the get_user_info endpoint, delivering them as an AuthInfoResp. addData must store the code
  * before execute builds the body. Success requires "code" 0 and a "data" object; every other case
- * reports onFailure(-5, "server error").
+ * reports a failure. By default that is always onFailure(-5, "server error"); after
+ * setDetailedErrors(true) a non-zero server code is passed through as the failure code, and the
+ * message names the cause (empty response, invalid response or the server's code).
  */
 package com.netease.ntunisdk.netease_douyinlink.task;
 
@@ -24,7 +26,12 @@
     public static final String MSG_PREFIX = "GetUserInfoTask: ";
     public static final String TAG = "GameRoleService";
 
+    private static final int FAIL_CODE_DEFAULT = -5;
+    private static final String FAIL_MSG_DEFAULT = "server error";
+
     private String mAuthCode;
+    // When set, failures carry the server's code and a cause instead of the generic pair
+    private boolean mDetailedErrors;
 
     public DouYinGetUserInfoTask(ServerApiCallback<AuthInfoResp> callback) {
         super(callback);
@@ -32,6 +39,16 @@
 
     public DouYinGetUserInfoTask addData(String authCode) {
         mAuthCode = authCode;
+        return this;
+    }
+
+    /**
+     * Opts in to detailed failure reports. When enabled, a non-zero server "code" is reported
+     * as the failure code, and the message says whether the response was empty, unparsable or
+     * rejected by the server. Off by default, which keeps onFailure(-5, "server error").
+     */
+    public DouYinGetUserInfoTask setDetailedErrors(boolean detailed) {
+        mDetailedErrors = detailed;
         return this;
     }
 
@@ -48,6 +65,8 @@
             public boolean processResult(String result, String transParam) {
                 // The response carries an access token, so only its length is logged
                 UniSdkUtils.d(TAG, MSG_PREFIX + "processResult: length=" + (result == null ? 0 : result.length()));
+                int failCode = FAIL_CODE_DEFAULT;
+                String failDetail;
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
@@ -65,16 +84,34 @@
                             mCallback.onSuccess(authInfo);
                             return false;
                         }
+                        failCode = code;
+                        failDetail = "server returned code " + code;
                     } catch (JSONException e) {
                         UniSdkUtils.e(TAG, MSG_PREFIX + e.getMessage());
+                        // A code-0 response without "data" also lands here and keeps the default code
+                        failDetail = "invalid response: " + e.getMessage();
                     }
+                } else {
+                    failDetail = "empty response";
                 }
-                mCallback.onFailure(-5, "server error");
+                reportFailure(failCode, failDetail);
                 return false;
             }
         };
         // Sent through the shared "PAY" queue, like the other tasks here.
         HTTPQueue.getInstance("PAY").addItem(item);
+    }
+
+    /**
+     * Reports a failed exchange. Without detailed errors the callback always receives the
+     * generic pair, exactly as before; with them it receives the given code and detail.
+     */
+    private void reportFailure(int code, String detail) {
+        if (mDetailedErrors) {
+            mCallback.onFailure(code, detail);
+        } else {
+            mCallback.onFailure(FAIL_CODE_DEFAULT, FAIL_MSG_DEFAULT);
+        }
     }
 
     private String buildBody() {
